Per-account table setup in the message database helper is fragile. If creating one table fails, every table after it is skipped. When setup runs again after the database is open, the new tables never reach the cached table names, and dropped tables stay there until the helper is recreated.

Each table should be attempted regardless of earlier failures, in today's order. The cached names should match the database after every setup or successful load, keeping their order, and a failed load should leave them alone. Reading names while another thread loads must be safe, so a list already handed out no longer changes.

I start with initTables, because both problems meet there. It puts seven creation calls inside a single try block, and the catch at the bottom prints the exception and moves on. That makes the position of a failure decide how much of the account's storage exists. The existing comment even says so: a failing createTable skips the tables after it in the sequence. Nothing in those lines tells me that a later table needs an earlier one, so the skipping looks like a side effect of where the catch sits and not a deliberate rule.

Suppose the third call, the one on SysMsgManager, throws. Under the present lines the conversation and message content tables are made, and then account data, group members, group messages and group notices are all passed over, so four healthy tables are missing because of one bad one. With a catch around each call, the same failure costs only the system message table, and the other six calls run.

The second problem is the name cache. onOpen calls initTables and then loadTableNames, so the names are right after an open. But initTables is public, and login code probably calls it once a user arrives on a database that is already open. On that route tables are created and nobody reads sqlite_master again. The program prints the cached names in diagnostic text next to the ready state, so a stale list there would mislead whoever reads it.

The cache is also one-directional. loadTableNames adds what it finds and never takes anything away. Say the cache holds android_metadata and user_info_1, and the database now holds android_metadata and user_info_2. Today a load leaves all three names, and a lookup for the prefix user_info returns a table that is gone. I want the load to end with android_metadata and user_info_2 only.

For creation I put the seven calls into an ordered array of small steps and run each through a helper with its own catch. Seven copies of try and catch inside initTables would also work, but they would bury the order and make it easy to forget the catch when an eighth table is added. I use anonymous classes because nothing in this code uses lambdas, and I do not want to assume a language level. The managers are still looked up when a step runs, not when the class loads, so their construction is not moved earlier. The step method may throw any Exception, which matches the breadth of the catch it replaces.

The outer try stays, since the session lookup and the report for a logged-out user can throw as well. That branch keeps its codes and its text. One visible consequence of the split is that a database broken for every table now prints up to seven stack traces where it printed one. I accept that, because each trace names a different table's failure.

I then make initTables finish by loading the names, after the catch, so it happens whether a user is logged in or not and even when the session lookup fails. With that in place the separate load in onOpen is redundant and goes. onOpen stores the handle before calling initTables, so the null check cannot cut the load short there, and the ready flag is still set after both. The cost is one extra query on sqlite_master whenever setup is called outside an open, which is small beside the creation calls before it.

Loading outside an open makes an existing hazard more likely. The cache is a plain ArrayList that is changed in place and handed out directly, so a thread turning it into a string while another thread adds a name can hit a ConcurrentModificationException. I build a fresh list for every load and publish it through a volatile field. The field keeps its type and getTableNames keeps its signature. What changes is that a list obtained earlier is now a snapshot and does not grow later. The known callers fetch the list and convert it to text on the spot, so they still get the current names.

Wrapping everything in one lock is the obvious alternative, and I reject it. A thread holding that lock could wait for a database connection while the thread holding the connection, inside a transaction, waits for the lock. So the query runs without any lock, and only the bookkeeping and the swap are guarded, neither of which touches the database.

Without a lock around the query, two loads can overlap and the slower one could publish an older view over a newer one. I number each load when it starts and discard a result if a load that started later has already published. If load 1 reads before some tables are created, load 2 reads after, and load 2 finishes first, load 1's result is dropped and the new tables stay in the cache.

A failed read needs care now that names can be removed. If an exception produced an empty list, the cache would be wiped and prefix lookups would find nothing. The reading part therefore returns null on failure, and null means leave the cache alone. This does differ from today when the cursor breaks halfway: today the names read up to that point are kept, whereas now that load contributes nothing. I prefer a complete older list to a fragment, because a fragment cannot be told apart from tables having been dropped.

Order matters a little too, since the list is printed and prefix lookups follow it. I copy the current list, keep only the names that were found, and then append the ones that are new. Names that survive hold their relative positions and new ones go to the end, just as adding in place does today. Empty names are still skipped and duplicates are still avoided.

The prefix lookup reads the field twice today, once for the empty check and once for the loop. With a field that can be swapped between the two, I take one local reference and use it for both. In the upgrade path the migration is followed by a reload, and that reload now also forgets any table the migration drops; I extend the comment there to say so. The class comment and the ones on the cache and the getter change as well, because they describe the add-only shared list.

A test should make one middle creation step fail and check that the later tables exist. It should also open with nobody logged in, log in, call initTables, and expect the new names in getTableNames. A third case drops a table, loads again, and checks that its name is gone while the remaining order holds and a list fetched beforehand is unchanged. Finally, a load whose query throws must leave the earlier names in place.

@@ -1,8 +1,9 @@
 /*
  * Opens the "msg.db" SQLite database at schema version 5 through one lazily created helper, and
  * keeps the handle the framework passes to its callbacks. On each open it creates the per-account
- * tables while a user is logged in, caches the names of all tables from sqlite_master, and then
- * sets the ready flag. On upgrade it loads the table names and hands each group of prefixed tables
+ * tables while a user is logged in, each independently of the others, then matches the cached table
+ * names to sqlite_master, and last sets the ready flag. The names are matched again whenever
+ * initTables runs later. On upgrade it loads the table names and hands each group of prefixed tables
  * to its manager. Coming from below version 4, it also migrates user_info tables into account_data
  * before finishing with onCreate. getWritableDatabase returns the cached handle once any callback
  * has stored it.
@@ -35,6 +36,63 @@
     public static String TAG = "DB:HELPER";
 
     /**
+     * One part of the per-account table setup. A step may throw, because each one is caught on its
+     * own.
+     */
+    private interface TableStep {
+        void create(SQLiteDatabase db) throws Exception;
+    }
+
+    /**
+     * Run in this order by initTables. The managers are looked up inside create, so loading this
+     * class does not construct them.
+     */
+    private static final TableStep[] ACCOUNT_TABLE_STEPS = {
+            new TableStep() {
+                @Override
+                public void create(SQLiteDatabase db) throws Exception {
+                    ConversationManager.getInstance().createTable(db);
+                }
+            },
+            new TableStep() {
+                @Override
+                public void create(SQLiteDatabase db) throws Exception {
+                    MsgContentManager.onCreate(db);
+                }
+            },
+            new TableStep() {
+                @Override
+                public void create(SQLiteDatabase db) throws Exception {
+                    SysMsgManager.getInstance().createTable(db);
+                }
+            },
+            new TableStep() {
+                @Override
+                public void create(SQLiteDatabase db) throws Exception {
+                    AccountDataManager.getInstance().createTable(db);
+                }
+            },
+            new TableStep() {
+                @Override
+                public void create(SQLiteDatabase db) throws Exception {
+                    GroupMemberTable.getInstance().createTable(db);
+                }
+            },
+            new TableStep() {
+                @Override
+                public void create(SQLiteDatabase db) throws Exception {
+                    GroupMsgManager.onCreate(db);
+                }
+            },
+            new TableStep() {
+                @Override
+                public void create(SQLiteDatabase db) throws Exception {
+                    GroupNoticeManager.getInstance().createTable(db);
+                }
+            }
+    };
+
+    /**
      * Set true at the end of onOpen and never reset in this class. It is volatile so other threads
      * see the change.
      */
@@ -69,25 +127,22 @@
         return ready;
     }
 
-    // creates the per-account tables while a user is logged in, otherwise reports the state
+    // creates the per-account tables while a user is logged in, otherwise reports the state; either
+    // way the cached table names are brought up to date afterwards
     public void initTables() {
         // Before onCreate, onUpgrade or onOpen has stored a handle there is nothing to create
         // tables in, so this returns silently.
-        if(database == null) {
+        SQLiteDatabase db = database;
+        if(db == null) {
             return;
         }
-        // Any exception is printed and swallowed, so a failing createTable skips the tables after
-        // it in this sequence.
+        // Each step has its own catch, so a failing createTable does not keep the tables after it
+        // from being created. This outer catch covers the session lookup and the report.
         try {
             if(UserSession.getInstance().isLoggedIn()) {
-                ConversationManager.getInstance().createTable(database);
-                MsgContentManager.onCreate(database);
-                SysMsgManager.getInstance().createTable(database);
-                AccountDataManager.getInstance().createTable(database);
-                GroupMemberTable.getInstance().createTable(database);
-                GroupMsgManager.onCreate(database);
-                GroupNoticeManager.getInstance().createTable(database);
-
+                for (TableStep step : ACCOUNT_TABLE_STEPS) {
+                    runTableStep(step, db);
+                }
             } else {
                 // When no user is logged in, no tables are created; instead a report with code
                 // 2000/10 is sent, carrying the user id and the current, login and sync
@@ -105,10 +160,22 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-    }
-
-    /**
-     * Returns the cached list itself, so callers see names added by later loads.
+        // Outside the try, so the names are refreshed even if the session lookup failed.
+        loadTableNames(db);
+    }
+
+    // an exception is printed and swallowed here, so it costs only this step's tables
+    private void runTableStep(TableStep step, SQLiteDatabase db) {
+        try {
+            step.create(db);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the names as of the last load. A later load publishes a new list and leaves this one
+     * unchanged, so callers should fetch it again instead of holding on to it.
      */
     public ArrayList<String> getTableNames() {
         return tableNames;
@@ -119,15 +186,58 @@
     }
 
     /**
-     * Filled only by loadTableNames. Entries are added and never removed here, so names of dropped
-     * tables stay until the helper is recreated.
-     */
-    public ArrayList<String> tableNames = new ArrayList<>();
-
+     * Replaced only by loadTableNames and never changed in place, so another thread can iterate a
+     * list it already has while a load is running.
+     */
+    public volatile ArrayList<String> tableNames = new ArrayList<>();
+
+    /**
+     * Guards the two load counters and the swap of tableNames. It is never held during a query, as
+     * a thread inside a transaction could then wait for it forever.
+     */
+    private final Object tableNamesLock = new Object();
+    private int startedLoads;
+    private int publishedLoad;
+
+    /**
+     * Makes the cached names match the tables that exist in db. If they cannot be read, the cache
+     * stays as it is.
+     */
     public final void loadTableNames(SQLiteDatabase db) {
         if (db == null) {
             return;
         }
+        int load;
+        synchronized (tableNamesLock) {
+            load = ++startedLoads;
+        }
+        ArrayList<String> found = readTableNames(db);
+        if (found != null) {
+            publishTableNames(load, found);
+        }
+    }
+
+    private void publishTableNames(int load, ArrayList<String> found) {
+        synchronized (tableNamesLock) {
+            // A load that started later has already published a newer view.
+            if (load < publishedLoad) {
+                return;
+            }
+            publishedLoad = load;
+            // Names that still exist keep their order, dropped ones go, new ones are appended.
+            ArrayList<String> names = new ArrayList<>(tableNames);
+            names.retainAll(found);
+            for (String name : found) {
+                if (!names.contains(name)) {
+                    names.add(name);
+                }
+            }
+            tableNames = names;
+        }
+    }
+
+    // returns null on failure, so that a failed read is not taken for a database without tables
+    private ArrayList<String> readTableNames(SQLiteDatabase db) {
         Cursor cursor = null;
         try {
 
@@ -141,22 +251,20 @@
                     null,
                     null
             );
-            if (cursor != null) {
-                if (cursor.getCount() > 0) {
-                    if (cursor.moveToFirst()) {
-                        do {
-                            String tableName = cursor.getString(0);
-                            // Empty names and names already cached are skipped, so loading again
-                            // during upgrade and then open adds no duplicates.
-                            if (!TextUtils.isEmpty(tableName) && !tableNames.contains(tableName)) {
-                                tableNames.add(tableName);
-                            }
-                        } while (cursor.moveToNext());
-                    }
-                }
-            }
+            if (cursor == null) {
+                return null;
+            }
+            ArrayList<String> names = new ArrayList<>();
+            while (cursor.moveToNext()) {
+                String tableName = cursor.getString(0);
+                if (!TextUtils.isEmpty(tableName)) {
+                    names.add(tableName);
+                }
+            }
+            return names;
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         } finally {
             if (cursor != null) {
                 cursor.close();
@@ -170,10 +278,12 @@
      */
     public final ArrayList<String> getTableNamesWithPrefix(String prefix) {
         ArrayList<String> tables = new ArrayList<>();
-        if (tableNames.isEmpty()) {
+        // One reference for the whole lookup, as a load may replace the field meanwhile.
+        ArrayList<String> names = tableNames;
+        if (names.isEmpty()) {
             return tables;
         }
-        for (String tb : tableNames) {
+        for (String tb : names) {
             if (tb.startsWith(prefix)) {
                 tables.add(tb);
             }
@@ -206,10 +316,10 @@
         // The handle must be stored before initTables, which does nothing while it is null.
         database = db;
         super.onOpen(db);
+        // This also loads the table names, whether or not a user is logged in.
         initTables();
-        loadTableNames(db);
         LogHelper.d(TAG, "onOpen");
-        // Set last, so readers see true only after the tables exist and their names are cached.
+        // Set last, so readers see true only after the table setup and the name load have run.
         ready = true;
     }
 
@@ -226,7 +336,8 @@
         SysMsgManager.upgradeTables(getTableNamesWithPrefix("sys_msg"), sqLiteDatabase, i, i2);
         // The migration runs only when coming from a version below 4; for example, 3 to 5 migrates
         // and 4 to 5 does not. Names are reloaded afterwards so that account_data tables made by
-        // the migration are picked up by the next prefix lookup.
+        // the migration are picked up by the next prefix lookup, and any table it dropped is
+        // forgotten.
         if (i2 > i && i < 4) {
             ArrayList<String> tables = getTableNamesWithPrefix("user_info");
             AccountDataManager.getInstance().migrateTables(sqLiteDatabase, tables);
